The color picker strip crashes the whole editor screen if a single palette entry is malformed. A string such as "#FF00", an empty string or a null entry makes the swatch binding throw, and nothing catches it. Taps are also fragile: a tap that lands while a swatch is being removed or rebound reads a list slot that does not exist. Bad palette entries should simply be left out of the strip. Taps on a swatch that has no current item should be ignored. Valid palettes must show and report exactly as they do now.

Today the adapter's setColors clears its own list and copies every entry it is given, with no check. Each holder's onBind then calls Color.parseColor on the string at getAdapterPosition() and paints the swatch with the result. The comment in onBind already admits the weak spot. parseColor accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise, so every palette string "must be" in such a form. Nothing enforces that. One bad entry therefore throws during layout, and that takes down the host activity: the photo editor, the collage screen, or whichever fragment embeds the palette.

There are two more failure shapes besides a badly formed hex string. A null entry makes parseColor fail on the null itself, not with IllegalArgumentException. An empty string fails on its first character check with a string index exception. Catching only IllegalArgumentException around parseColor would miss both. So the check has to treat null and empty strings explicitly before it tries to parse.

The second weakness is in onItemClicked. It calls colors.get(getAdapterPosition()) whenever a listener is present. RecyclerView hands back NO_POSITION, which is -1, while a holder is detached or an update is pending. A tap in that window produces an IndexOutOfBoundsException instead of being dropped. onBind uses the same unchecked lookup.

I want the data filtered where it enters the adapter, not patched only at draw time. If onBind merely caught the exception and painted a fallback, the strip would show a dead swatch. Tapping it would still pass the bad string to onColorSelected, and the listener would most likely hand it to parseColor again somewhere else. Filtering inside setColors means only strings that already parsed once can be shown or reported. It also protects anyone who calls setColors later, not just onCreateView. A null list passed to setColors should leave the adapter empty rather than throw from addAll.

I considered filtering in onCreateView, before the copy into the fragment's own colors field, so the two copies stay identical. The fragment's field is documented as a separate copy that does not drive what is shown, so keeping the filter in the adapter is the honest place. The public name and signature of setColors stay the same. Hosts only set listener and receive onColorSelected and onClearSelected, so nothing they rely on changes.

Concretely, I add a small parsing helper to the adapter. It returns the color int, or null when the string is null, empty or rejected by parseColor. setColors keeps only entries for which it returns a value. onBind uses the same helper and falls back to Color.TRANSPARENT. That fallback should be unreachable after filtering, but it costs nothing and keeps binding from ever throwing.

For positions, a second helper accepts only positions from zero to below the list size. onBind returns early on anything else. onItemClicked reads the position once, returns when there is no listener or the position is not valid, and otherwise reports colors.get(position). Reading it once also avoids a second getAdapterPosition call that could differ from the first.

Take a palette of "#FFFFFF", "#FF00", "#000000" as an example. Today getItemCount is 3 and binding position 1 throws IllegalArgumentException, so the strip never appears. With the change the adapter holds "#FFFFFF" and "#000000", getItemCount is 2, and tapping the second swatch reports "#000000". A caller would notice that positions after a dropped entry shift down by one, which is the intended outcome. A fully valid palette such as "#FF0000", "#00FF00" gives the same count, the same colors and the same reported strings as before. A tap on a holder whose getAdapterPosition() is -1 used to throw from colors.get(-1); now it reports nothing.

Comments that my change would make false have to be mended. The file header says the adapter copies the palette into its own list, and says each holder passes its string when tapped. Both need the new caveats: rejected entries are left out, and position-less taps are ignored. The setColors doc gains a note about filtering and null input. The constructor comment on holders says the click reads the position at tap time; it now also needs to say that a tap without a position does nothing. The onBind comment's "must be in such a form" becomes a description of the guarantee setColors gives and of the transparent fallback.

Tests should pin a mixed palette: null, empty, "#FF00", "#FFFFFF" and "#80000000" should leave exactly the last two, in order. A null list should give a count of 0. A valid palette should come through unchanged. Clicking a holder whose adapter position is NO_POSITION must not call onColorSelected and must not throw, while a normal click still reports the exact stored string.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of color swatches taken from ColorPalette, plus a clear button, and
  * reports picks to the host activity through ColorPickerListener. onAttach keeps the host as
  * listener when it implements that interface; without it, taps do nothing. onCreateView copies the
- * palette into colors and hands it to the inner adapter, which copies it again into its own list.
- * Each swatch holder paints its background from the string at its position and passes that same
- * string to onColorSelected when tapped; the clear button ends in onClearSelected.
+ * palette into colors and hands it to the inner adapter, which copies it again into its own list,
+ * leaving out entries that are null, empty or rejected by Color.parseColor. Each swatch holder
+ * paints its background from the string at its position and passes that same string to
+ * onColorSelected when tapped; a tap on a holder that has no adapter position is ignored. The
+ * clear button ends in onClearSelected.
  */
 package app.editor.panels;
 
@@ -117,11 +119,20 @@
 
         /**
          * Copies the items into the adapter's own list without notifying observers, so new items
-         * show only when this runs before the adapter is attached, as in onCreateView.
+         * show only when this runs before the adapter is attached, as in onCreateView. Entries that
+         * are null, empty or rejected by Color.parseColor are left out, so one bad palette string
+         * cannot crash binding; a null list leaves the adapter empty.
          */
         public void setColors(List<String> colors) {
             this.colors.clear();
-            this.colors.addAll(colors);
+            if (colors == null) {
+                return;
+            }
+            for (String color : colors) {
+                if (parseColorOrNull(color) != null) {
+                    this.colors.add(color);
+                }
+            }
         }
 
         @NonNull
@@ -141,6 +152,26 @@
             return (colors == null) ? 0 : colors.size();
         }
 
+        /**
+         * Returns the color int for a palette string, or null when the string is null, empty or
+         * not in a form Color.parseColor accepts.
+         */
+        @Nullable
+        Integer parseColorOrNull(@Nullable String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private boolean isBoundPosition(int position) {
+            return position >= 0 && position < colors.size();
+        }
+
         public class ColorViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView colorView;
@@ -148,7 +179,8 @@
 
             /**
              * The badge is hidden once per holder and nothing here shows it again; the click reads
-             * the position at tap time, so a recycled holder reports the item it currently shows.
+             * the position at tap time, so a recycled holder reports the item it currently shows,
+             * and a tap while the holder has no adapter position reports nothing.
              */
             public ColorViewHolder(View itemView) {
                 super(itemView);
@@ -163,16 +195,24 @@
             }
 
             private void onBind() {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise, so every palette string must be in such a
-                // form.
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                int position = getAdapterPosition();
+                if (!isBoundPosition(position)) {
+                    return;
+                }
+                // setColors keeps only strings Color.parseColor accepts; should one still fail,
+                // the swatch is left transparent instead of crashing the strip.
+                Integer parsed = parseColorOrNull(colors.get(position));
+                colorView.setBackgroundColor(parsed != null ? parsed : Color.TRANSPARENT);
             }
 
             public void onItemClicked() {
-                if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A tap can arrive while the holder is being removed or rebound; it then has no
+                // adapter position and nothing is reported.
+                if (listener == null || !isBoundPosition(position)) {
+                    return;
                 }
+                listener.onColorSelected(colors.get(position));
             }
         }
     }
